The rule that picks which localized line to show for a quick app is written out twice for the error line and twice for the line with the app name: once on the dialog path and once on the text-view path. Each copy repeats the same empty check on the default message and the same numeric resource ids, so a wording or id change made in one place can easily miss the other. Each rule should exist once and serve both paths. Every text shown, the thread it is chosen on and all public signatures must stay as they are.

There are two kinds of line here. One is the error line, which showDialog and showText choose before they hand work to the task executor. The other is the line carrying the app name, which showDialogWithMessage and showTextWithMessage build once appName is known not to be empty. Both depend on whether defaultMessage is empty, and both choices are spelled out in full on the dialog path and again on the text-view path.

The copies agree today, so no wrong text is shown. The weakness is that nothing keeps them in agreement. The resource ids are bare numbers, 1897007892 to 1897007895, and they differ only in the last digit. Somebody who changes the wording for the dialog has to know that the text view has its own copy, then pick the right number out of four lookalikes. A slip there compiles cleanly and gives two surfaces that say different things about the same app.

There is a second awkwardness that comes from the same shape. Because the string is declared as null and then assigned in two branches, it is not effectively final and a lambda cannot capture it. So each of the four methods carries an extra copy, finalText or finalErrorMessage, purely to satisfy the compiler, and one of them even needs a comment to explain why. If the choice is an expression that returns a value, the local is assigned once and the copy has no reason to exist.

I therefore want two small private methods, getErrorMessage and getNamedMessage, each holding one empty check and its two resource ids. I keep them separate because they answer different questions at different times: the error line is needed before the background work starts, while the named line needs an app name that only exists after the lookup. One method with a nullable appName would merge them, but it would have to read a missing name as a request for the error line, and that hides a decision the callers already make plainly.

I also considered folding the dialog and text-view paths into one method that takes a callback for the final update. That would remove more repetition, but the four methods are public and take an AlertDialog or a TextView, and showTextWithMessage takes errorMessage before context. They would have to remain as wrappers anyway, and the posting would become harder to follow. Sharing only the choice of text removes the part that can drift and leaves the control flow readable.

Take an app named "Notes" with an empty defaultMessage. Today showDialogWithMessage goes into the first branch and calls context.getString(1897007892, "Notes"), and showTextWithMessage does the same in its own copy. With getNamedMessage both reach that identical call. With defaultMessage "Shop" both use 1897007895 with "Shop" first and "Notes" second, before and after. The order of those two arguments matters to the format, so I give getNamedMessage its parameters in the same order, defaultMessage and then appName, to make a swapped call less likely.

For the error line, a null or empty defaultMessage gives context.getString(1897007893) with no format arguments, and "Shop" gives context.getString(1897007894, "Shop"). I keep the two calls distinct instead of always passing an argument, because the one-argument getString returns the raw string and the other overload runs it through formatting. A stray percent sign in the plain resource would behave differently if I unified them.

Timing and null handling need to stay put as well. getErrorMessage is called directly in showDialog and showText, ahead of the execute call, so the string is still resolved on the calling thread and only the finished text travels into the lambda. showText returns on a null context before it asks for any string, and that check remains ahead of the new call. showDialog has no such check, and a null context still fails at the same point, on the string lookup. Adding a guard would be a behaviour change, which is not the aim here.

For callers nothing moves. The deep-link dialog uses setTitleMessage and setDialogMessage, and another class asks for getTopActivityName; none of these choose between the four ids. The new methods are private, so they add nothing that other code could come to rely on. The remark about an empty defaultMessage belongs with the rule, so it goes to the comment on getNamedMessage, and the remark about the single-assignment copy goes away together with the copy.

A test should pin the four outcomes through the public methods, with a mocked Context that records the id and arguments. For the named line, showDialogWithMessage and showTextWithMessage should each ask for 1897007892 with the name alone when defaultMessage is empty or null, and for 1897007895 with defaultMessage then the name otherwise. For the error line, showDialog and showText should ask for 1897007893 or 1897007894 before the executor runs anything. Running the same table against both paths is what keeps them equal.

@@ -116,18 +116,8 @@
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        String text = null;
-        // An empty defaultMessage selects the resource formatted with the app name alone;
-        // otherwise the resource is formatted with defaultMessage and then appName.
-        if (TextUtils.isEmpty(defaultMessage)) {
-            text = context.getString(1897007892,
-                    appName);
-        } else {
-            text = context.getString(1897007895, defaultMessage, appName);
-        }
-        // text is assigned in two branches, so the lambda captures this single-assignment copy.
-        String finalText = text;
-        handler.post(() -> setDialogMessageIfAlive(finishTag, dialog, context, finalText));
+        String text = getNamedMessage(context, defaultMessage, appName);
+        handler.post(() -> setDialogMessageIfAlive(finishTag, dialog, context, text));
     }
 
     /**
@@ -168,15 +158,8 @@
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        String text = null;
-        if (TextUtils.isEmpty(defaultMessage)) {
-            text = context.getString(1897007892,
-                    appName);
-        } else {
-            text = context.getString(1897007895, defaultMessage, appName);
-        }
-        String finalText = text;
-        handler.post(() -> setTextOnce(finishTag, dialog, finalText));
+        String text = getNamedMessage(context, defaultMessage, appName);
+        handler.post(() -> setTextOnce(finishTag, dialog, text));
     }
 
 
@@ -187,18 +170,11 @@
      */
     public static void showDialog(Context context, AlertDialog dialog,
                                   String messageTag, String defaultMessage) {
-        String errorMessage = null;
-        if (TextUtils.isEmpty(defaultMessage)) {
-            errorMessage = context.getString(1897007893);
-        } else {
-            errorMessage = context.getString(1897007894,
-                    defaultMessage);
-        }
+        String errorMessage = getErrorMessage(context, defaultMessage);
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
-        String finalErrorMessage = errorMessage;
         BackgroundExecutor.getTaskExecutor().execute(() -> showDialogWithMessage(handler, dialog, context,
-                finalErrorMessage, messageTag, defaultMessage));
+                errorMessage, messageTag, defaultMessage));
     }
 
     public static void showText(Context context, TextView dialog,
@@ -207,18 +183,33 @@
         if (context == null){
             return;
         }
-        String errorMessage = null;
-        if (TextUtils.isEmpty(defaultMessage)) {
-            errorMessage = context.getString(1897007893);
-        } else {
-            errorMessage = context.getString(1897007894,
-                    defaultMessage);
-        }
+        String errorMessage = getErrorMessage(context, defaultMessage);
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
-        String finalErrorMessage = errorMessage;
-        BackgroundExecutor.getTaskExecutor().execute(() -> showTextWithMessage(handler, dialog, finalErrorMessage,context,
+        BackgroundExecutor.getTaskExecutor().execute(() -> showTextWithMessage(handler, dialog, errorMessage,context,
                 messageTag, defaultMessage));
+    }
+
+    /**
+     * The error line; an empty defaultMessage selects the resource without arguments, otherwise
+     * the resource is formatted with defaultMessage.
+     */
+    private static String getErrorMessage(Context context, String defaultMessage) {
+        if (TextUtils.isEmpty(defaultMessage)) {
+            return context.getString(1897007893);
+        }
+        return context.getString(1897007894, defaultMessage);
+    }
+
+    /**
+     * The line with the app name; an empty defaultMessage selects the resource formatted with the
+     * app name alone, otherwise the resource is formatted with defaultMessage and then appName.
+     */
+    private static String getNamedMessage(Context context, String defaultMessage, String appName) {
+        if (TextUtils.isEmpty(defaultMessage)) {
+            return context.getString(1897007892, appName);
+        }
+        return context.getString(1897007895, defaultMessage, appName);
     }
 
     /**
